Reading pokedexes through findAllByIds always brings back each one's names in every stored language and in no set order. A screen that shows one language, with a second as fallback, has to sift through all of them itself. Let callers of findAllByIds also pass the language ids they want, most preferred first, and get only those names, in that order. A pokedex without a name in any of them should still come back, with no names. Passing null, or calling it as today, should keep giving every language; an empty choice should give no names.

For every pokedex it finds, findAllByIds runs a names query whose only condition is pokedex_id = ?. There is no condition on language_Id and no ORDER BY, and the comment above it says so openly: every stored language, in no set order. The function takes nothing but the list of pokedex ids, so a caller has no way to say which languages matter.

That is awkward for the most likely use of a name, which is to show it. A screen normally wants the user's language, and something sensible when that translation is missing. With the present result it has to search the names for the right language id, and search again for the fallback. It also cannot treat the first element as meaningful, because SQLite promises no order when none is asked for.

Say pokedex 2 has three names, in languages 1, 5 and 9, and the caller wants 9 with 5 as a fallback. Today the query binds only 2 and returns all three rows, in whatever order SQLite happens to walk them. With the choice [9, 5] the condition becomes language_Id IN (?,?), the row for language 1 is never read, and the name in language 9 comes before the one in language 5. If the row for 9 does not exist, the name in 5 is first, so the first element is the right one to show in both cases.

I want this as a second findAllByIds that takes the language ids next to the pokedex ids. The existing one is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override introduce a default value. The database class hands out PokedexDaoImpl itself from pokedexDao(), so a method that exists only on this class is reachable for anyone who gets the DAO there. Code that holds it only as one of the interfaces does not gain the option, which I accept, since widening an interface reaches beyond this class.

The alternative is a language setting on the constructor. I reject it because the database builds the object once with PokedexDaoImpl(this) and keeps it in a field, while the language is something a user can probably change while the app runs. A choice per call fits better and leaves that construction untouched.

The one-argument version then simply calls the new one with null, and null means no restriction. For null the SQL text is the same as now, with the pokedex id as its single argument, so present callers get the same rows and the same lack of a promised order. I do not want to slip an ordering into that path, because it would be a change nobody asks for here.

The ordering belongs in the SQL. Sorting afterwards in Kotlin would mean carrying the language id beside each PokedexNames, or relying on a property of that class whose name I would have to check. A CASE over language_Id avoids both: each id in the choice gets its position as a rank, and the loop that reads the cursor stays as it is. For [9, 5] the tail reads ORDER BY CASE language_Id WHEN ? THEN 0 WHEN ? THEN 1 END, id. The trailing id settles the order should two rows ever share a language.

The price is that each language id is bound twice, first for the IN condition and then for the rank. In the example the arguments are 2, 9, 5, 9, 5, and they have to follow the order of the question marks in the text. SQLite limits the number of bound values in one statement, but a list of preferred languages is probably a handful, so doubling it does no harm. I prefer binding to writing the numbers into the text, since the other queries here bind their ids too.

An empty choice needs its own answer. It is not the same as null: the caller asks for no languages, so no names can match, and a CASE without any WHEN is not valid SQL either. I return an empty list before building anything, the way findAllByIds already returns early when it gets no pokedex ids. That also lowers the cost: three found pokedexes need seven queries today, and only four when the names query is left out. The comment that counts the queries should say this.

Other inputs need no special handling. A language given twice, such as [9, 9, 5], matches each row once through IN, and CASE takes the first WHEN that fits, so the earliest position counts. An unknown language id matches nothing. A pokedex with no name in any chosen language still appears, with an empty names list, because the names are read separately from the pokedex row and never decide whether it is included. Version groups do not depend on the language at all.

Both the pokedex query and the names query now need one question mark per id, so I move that small join into a shared helper along with its explanation. The names reading also becomes a private function of its own, because with the optional condition and the ranks it would crowd the map block. The comments at the top of the file and on the class need a word about the language choice, as the class now offers something that none of its three interfaces declares.

A test should store one pokedex with names in languages 1, 5 and 9, inserted in an order that does not match the preference. It should check that [9, 5] gives exactly those two, 9 first, and that [5, 9] reverses them. It should also check that [7, 5] gives only 5, that [7] gives the pokedex with no names, and that an empty list does the same. Finally, null and the one-argument call should both return all three names, compared without regard to order.

@@ -3,7 +3,9 @@
  * writeStatement and readQuery helpers. Every write is one INSERT OR REPLACE per row, so syncing
  * the same keys again overwrites the rows. findAllByIds first reads the requested Pokedex rows.
  * For each of them it then runs two more queries, one for its version groups and one for its
- * names, and joins the results into PokedexWithVersionGroups.
+ * names, and joins the results into PokedexWithVersionGroups. A caller that shows only some
+ * languages can pass their ids, most preferred first. The names query then reads just those, in
+ * that order, and is left out altogether when the choice is empty.
  */
 package app.data
 
@@ -18,7 +20,8 @@
 /**
  * What Room generates for the pokedex DAOs: the Pokedex rows (ItemDao), the species of each
  * pokedex (PokedexPokemonDao) and the version groups each pokedex is used in (PokemonRelationDao,
- * table PokedexVersionGroup).
+ * table PokedexVersionGroup). The findAllByIds that also takes language ids is declared by none of
+ * the three; it is offered by this class alone.
  */
 class PokedexDaoImpl(private val database: RoomDatabase) : ItemDao, PokedexPokemonDao, PokemonRelationDao {
 
@@ -39,11 +42,20 @@
         database.readQuery("SELECT EXISTS(SELECT 1 FROM Pokedex WHERE id = ?)", arrayOf(id)) { it.moveToFirst() && it.getInt(0) != 0 }
 
     /** The stored pokedexes among [list], in id order, each with its version groups and names. */
-    override suspend fun findAllByIds(list: List<Int>): List<PokedexWithVersionGroups> {
+    override suspend fun findAllByIds(list: List<Int>): List<PokedexWithVersionGroups> = findAllByIds(list, null)
+
+    /**
+     * The stored pokedexes among [list], in id order, each with its version groups and with its
+     * names in [languageIds] only. The names follow the order of [languageIds]: with the user's
+     * language first and a fallback after it, the first name is the one to show.
+     *
+     * A pokedex that has no name in any of these languages is still returned, with an empty list
+     * of names. Null asks for the names in every stored language, in no set order.
+     */
+    suspend fun findAllByIds(list: List<Int>, languageIds: List<Int>?): List<PokedexWithVersionGroups> {
         // No ids means no rows, so no query is run.
         if (list.isEmpty()) return emptyList()
-        // One placeholder per id: [3, 5, 7] gives "?,?,?", bound from the list in the same order.
-        val marks = list.joinToString(",") { "?" }
+        val marks = placeholders(list)
         val pokedexes = database.readQuery(
             "SELECT id, is_main_series, region_id, name FROM Pokedex WHERE id IN ($marks) ORDER BY id", list.toTypedArray()
         ) { cursor ->
@@ -56,7 +68,8 @@
             }
         }
         // There are two extra queries per pokedex, so three found pokedexes cost seven queries in
-        // all; version groups come back sorted by their order column.
+        // all, or four when an empty language choice leaves the names out; version groups come back
+        // sorted by their order column.
         return pokedexes.map { pokedex ->
             val versionGroups = database.readQuery(
                 "SELECT VersionGroup.id, VersionGroup.name, VersionGroup.generation_id, VersionGroup.`order` FROM VersionGroup" +
@@ -70,16 +83,7 @@
                     }
                 }
             }
-            // Names are read in every stored language and in no set order.
-            val names = database.readQuery(
-                "SELECT id, pokedex_id, language_Id, name FROM PokedexNames WHERE pokedex_id = ?", arrayOf(pokedex.id)
-            ) { cursor ->
-                buildList {
-                    while (cursor.moveToNext()) {
-                        add(PokedexNames(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3)))
-                    }
-                }
-            }
+            val names = readNames(pokedex.id, languageIds)
             PokedexWithVersionGroups(pokedex, versionGroups, names)
         }
     }
@@ -108,4 +112,31 @@
             )
         }
     }
+
+    /**
+     * The names of one pokedex: in every stored language and in no set order when [languageIds] is
+     * null, otherwise only in those languages and in their order.
+     */
+    private suspend fun readNames(pokedexId: Int, languageIds: List<Int>?): List<PokedexNames> {
+        // No languages means no names, so no query is run.
+        if (languageIds != null && languageIds.isEmpty()) return emptyList()
+        val chosen = languageIds.orEmpty()
+        var sql = "SELECT id, pokedex_id, language_Id, name FROM PokedexNames WHERE pokedex_id = ?"
+        if (chosen.isNotEmpty()) {
+            // [9, 5] ranks language 9 as 0 and 5 as 1; a language given twice keeps its first rank.
+            val ranks = chosen.indices.joinToString(" ") { "WHEN ? THEN $it" }
+            sql += " AND language_Id IN (${placeholders(chosen)}) ORDER BY CASE language_Id $ranks END, id"
+        }
+        // Each language id is bound twice, first for the IN filter and then for its rank.
+        return database.readQuery(sql, (listOf(pokedexId) + chosen + chosen).toTypedArray()) { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(PokedexNames(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3)))
+                }
+            }
+        }
+    }
+
+    /** One placeholder per id: [3, 5, 7] gives "?,?,?", to be bound from the list in the same order. */
+    private fun placeholders(ids: List<Int>): String = ids.joinToString(",") { "?" }
 }
